The scheduled-task page lists at most four recipients and then only says "...等N人". A user who wants to check who exactly will receive the message has no way to see the rest, even though the activity already has every name and number. Tapping the task info should expand it to show every recipient and collapse it again on a second tap. The collapsed summary should hint that it can be tapped. The choice should survive a rotation. Tasks with four or fewer recipients should look and behave exactly as they do now.

Right now handleIntent does everything in one pass. It looks the task up in AppData by the "timer_task_id" extra and splits info.mSendNames and info.mSendNumbers on commas. If the two arrays have the same length, it appends up to four "name<number>" lines to a StringBuffer, breaking out of the loop with the ++k >= 4 counter. When there are more than four entries it adds "...等" plus the count plus "人". Otherwise it removes the trailing newline. The result goes straight into mTaskInfo as the third argument of R.string.timer_task_info. The split arrays are locals and are thrown away, so nothing in the activity can show the hidden recipients later.

The gap is real. The recipient list is the one part of the task a user would want to check before deciding whether to press stop, and for a task with six recipients two of them are never shown. The data is already loaded, so this needs no new lookup. It only needs to be kept and shown on request.

I want the recipient text to be rebuilt whenever the expand state changes, so the formatting can no longer live inline in handleIntent. I will keep the accepted TimerTaskInfo and the two split arrays in fields: mInfo, mNames and mNumbers. handleIntent still decides whether the page is valid. It still clears uflag only when the counts match, and the existing comment about uflag stays accurate. Once the task is accepted it stores those three values and calls a new updateTaskInfo. That method creates the SimpleDateFormat and fills timer_task_info with the same four arguments in the same order: creation time, send time, recipients, content. Only the recipients argument now comes from a helper, buildRecipients(boolean expanded). The comment about argument order moves with the setText call.

Another option is a second TextView or a dialog for the full list. That would need a layout change this activity cannot make on its own, and the info text is already the obvious place to tap. Making mTaskInfo clickable and routing it through the existing mClickListener keeps all click handling in one switch. R.id.task_info is already the id the view is looked up by in initView, so I add one line there to register the listener and one new case in the switch.

The new case goes after the btn_cancel case and ends with its own break. The deliberate fall-through from btn_stop into btn_cancel is left untouched, and a tap on the info text can never fall into finish(). The case only flips mExpanded and redraws when mNames exists and has more than four entries. That way a short list ignores taps instead of redrawing the same text for nothing.

The limit of four is written as a literal in two places today. I replace it with a COLLAPSED_COUNT constant so the loop bound, the "more than" check and the click guard cannot drift apart. buildRecipients computes showAll as expanded && len > COLLAPSED_COUNT. It loops to len when showAll is true and to Math.min(len, COLLAPSED_COUNT) otherwise. This replaces the break-with-counter loop and gives the same lines for the collapsed case.

The trailers then follow three branches. When expanded, the text ends with "共" + len + "人（点击收起）" so the user knows how to go back. When collapsed with more than four entries, the existing "...等" + len + "人" gets "（点击查看全部）" appended, because otherwise nothing tells the user the text is tappable. With four or fewer entries, the trailing newline is removed exactly as before. Both new trailers follow a line that already ends in "\n", so, as in the current ellipsis case, that newline is kept. This changes the visible text in the more-than-four case, which the task asks for. For short lists the output is character for character what it is today.

Here are two examples. With names "a,b" and numbers "1,2", the code today produces "a<1>\nb<2>". The new code produces the same string collapsed, and a tap does nothing because 2 is not greater than 4. With six names a through f and numbers 1 through 6, the code today produces "a<1>\nb<2>\nc<3>\nd<4>\n...等6人". The new code produces "a<1>\nb<2>\nc<3>\nd<4>\n...等6人（点击查看全部）" collapsed. After one tap it produces all six lines, from "a<1>" to "f<6>", each ending in a newline, followed by "共6人（点击收起）". A second tap restores the collapsed text.

The empty-string case mentioned in the existing comment still works the same way. "".split(",") gives one empty element on each side, the counts match, and the collapsed text is a single "<>" with its newline removed. I keep that comment next to the split calls in handleIntent, where it still describes the code. The comment about the four-recipient limit moves above buildRecipients and is rewritten to describe both states, because the old wording would be false once expanding exists.

Rotation is an edge case worth handling. onCreate runs handleIntent again after a configuration change, and mExpanded would reset to false, so the list would collapse under the user's finger. I add onSaveInstanceState to store mExpanded under a "expanded" key. onCreate restores it from savedInstanceState right after setContentView, before initView and handleIntent run, so the first updateTaskInfo already draws the right state. If the restored flag is true but the list is short, showAll stays false and nothing changes. This is only saved UI state, not anything a server or stored data depends on.

updateTaskInfo returns early if mInfo, mNames or mNumbers is null. It can only be reached from handleIntent after all three are set, or from the click case, which already checks mNames. The extra check is cheap and keeps the method safe if it is ever called from somewhere else. uflag, the finish() path for a missing id, task or info, the null-intent behaviour and the ExitApplication registration are all untouched.

A test should cover the following. With exactly four recipients there is no trailer, the last newline is removed, and taps are ignored. With five there are four lines and "...等5人（点击查看全部）", and after a tap five lines plus "共5人（点击收起）". A second tap returns to the collapsed text. Mismatched name and number counts still close the page. Stopping the task from the expanded state still stops and finishes. After recreating the activity with a saved state where expanded is true, the full list is shown.

@@ -29,11 +29,28 @@
 	
 	TimerTaskNotification mTimerNotif;
 	
+	// 收起状态下最多显示的收件人数
+	private static final int COLLAPSED_COUNT = 4;
+	
+	private static final String KEY_EXPANDED = "expanded";
+	
+	// Recipients of the shown task, paired by index; set once handleIntent accepts the task.
+	private String[] mNames;
+	private String[] mNumbers;
+	private TimerTaskInfo mInfo;
+	
+	// Whether the full recipient list is shown instead of the first COLLAPSED_COUNT.
+	private boolean mExpanded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.timertask_prompt_notification_layout);
+		
+		if (savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		}
 		
 		initView();
 		
@@ -47,6 +64,12 @@
 		super.onDestroy();
 		
 		ExitApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, mExpanded);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -65,12 +88,20 @@
 			case R.id.btn_cancel:
 				finish();
 				break;
+			case R.id.task_info:
+				// 收件人较多时点击展开或收起完整列表
+				if (mNames != null && mNames.length > COLLAPSED_COUNT) {
+					mExpanded = !mExpanded;
+					updateTaskInfo();
+				}
+				break;
 			}
 		}
 	};
 	
 	private void initView() {
 		mTaskInfo = (TextView) findViewById(R.id.task_info);
+		mTaskInfo.setOnClickListener(mClickListener);
 		((TextView) findViewById(R.id.title)).setText("定时任务");
 		
 		Button btn = null;
@@ -92,37 +123,18 @@
 			if (notif_id != -1L) {
 				mTimerNotif = AppData.getInstance().mTimerTaskNotifications.get(notif_id);
 				if (mTimerNotif != null) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
 					TimerTaskInfo info = mTimerNotif.getTimerTaskInfo();
 					if (info != null) {
-						StringBuffer nameBuffer = new StringBuffer();
 						// Both strings are comma-separated and paired by index; an empty string
 						// splits into one empty element, giving a single "<>" line.
 						String[] names = info.mSendNames.split(",");
 						String[] numbers = info.mSendNumbers.split(",");
-						int len = names.length, k = 0;
-						if (len == numbers.length) {
+						if (names.length == numbers.length) {
 							uflag = false;
-							for (int i = 0;i < len;i++) {
-								nameBuffer.append(names[i]).append("<").append(numbers[i]).append(">").append("\n");
-								// At most four recipients are listed: with 6 names the text is
-								// four name<number> lines then "...等6人"; with 2 it is two lines
-								// with the final newline removed.
-								if (++k >= 4)
-									break;
-							}
-							if (len > 4)
-								nameBuffer.append("...等").append(len).append("人");
-							else if (nameBuffer.length() > 0)
-								nameBuffer.deleteCharAt(nameBuffer.length() - 1);
-							// The format arguments fill timer_task_info in order: creation time,
-							// send time, recipients, content.
-							mTaskInfo.setText(getString(R.string.timer_task_info,
-									sdf.format(new Date(info.mCreateTime)),
-									sdf.format(info.mSendTime),
-									nameBuffer.toString(),
-									info.mContent));
+							mInfo = info;
+							mNames = names;
+							mNumbers = numbers;
+							updateTaskInfo();
 						}
 					}
 				}
@@ -133,4 +145,41 @@
 			}
 		}
 	}
+	
+	private void updateTaskInfo() {
+		if (mInfo == null || mNames == null || mNumbers == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// The format arguments fill timer_task_info in order: creation time,
+		// send time, recipients, content.
+		mTaskInfo.setText(getString(R.string.timer_task_info,
+				sdf.format(new Date(mInfo.mCreateTime)),
+				sdf.format(mInfo.mSendTime),
+				buildRecipients(mExpanded),
+				mInfo.mContent));
+	}
+	
+	/*
+	 * Lists recipients as name<number> lines. Collapsed, at most COLLAPSED_COUNT are listed: with
+	 * 6 names the text is four lines then "...等6人（点击查看全部）"; with 2 it is two lines with the
+	 * final newline removed. Expanded, every recipient is listed followed by "共6人（点击收起）";
+	 * lists of COLLAPSED_COUNT or fewer never expand.
+	 */
+	private String buildRecipients(boolean expanded) {
+		StringBuffer nameBuffer = new StringBuffer();
+		int len = mNames.length;
+		boolean showAll = expanded && len > COLLAPSED_COUNT;
+		int count = showAll ? len : Math.min(len, COLLAPSED_COUNT);
+		for (int i = 0;i < count;i++) {
+			nameBuffer.append(mNames[i]).append("<").append(mNumbers[i]).append(">").append("\n");
+		}
+		if (showAll)
+			nameBuffer.append("共").append(len).append("人（点击收起）");
+		else if (len > COLLAPSED_COUNT)
+			nameBuffer.append("...等").append(len).append("人（点击查看全部）");
+		else if (nameBuffer.length() > 0)
+			nameBuffer.deleteCharAt(nameBuffer.length() - 1);
+		return nameBuffer.toString();
+	}
 }
